The server settings popup checks only the IP address; whatever is typed into the port field is stored after trimming. So "70000", "0" or "80a" are saved as the port, and the app may only fail on a later connection attempt. Reject an obviously invalid port with a toast when Save is pressed, as an invalid IP already is. An empty port should still be allowed.

On the IP tab, `saveIpOrDomain` trims the IP text and passes it to `RegexUtils.isIP`. If that check fails it shows a toast and returns. If it passes, it calls `clearAll`, saves the IP, then reads the port field and saves it as trimmed text. The comment there says so: only the IP is validated, and the port is stored as typed, even when empty. Any text accepted in that field therefore goes straight to storage. That includes letters, zero and numbers above the highest TCP port. The IP form invites a port, so this is a real gap. It is also the next obvious thing to check on this form.

I want the port treated the way the IP already is. Read and trim it before anything is written, reject it with a short toast, and return without touching storage. The read therefore has to move above `clearAll`, not just gain a check after it. Otherwise a rejected port would already have wiped the saved settings. An empty port stays accepted and is still saved as "". The current code allows that, and other code probably relies on an empty port to mean a default. So this is a stricter check on typed text only, not a required field.

The check goes in a small private helper next to the other private methods. It returns true for an empty string. Otherwise it requires one to five ASCII digits via `String.matches("\\d{1,5}")`, parses the value and accepts it only from 1 to 65535. Matching digits first keeps `Integer.parseInt` safe: five digits can never overflow an int, and signs or spaces never reach it. I could instead catch `NumberFormatException`, but then "+80" would be accepted. The regex states the rule more plainly. A new toast, "请输入合法的端口号", follows the wording of the existing IP message. The domain branch does not touch the port field, so it stays as it is.

Some examples. With IP "192.168.1.10" and port "8080", both the current and the new code save the values and dismiss. With port "70000", the current code saves "70000". The new code parses 70000, finds it above 65535, shows the port toast and keeps the popup open with the stored settings untouched. "80a" fails the digit match, "0" fails the lower bound, and "00080" passes as 80. An empty port passes as it does today. If both the IP and the port are wrong, the IP toast appears first, because its check still runs first.

A test should pin down these cases: an empty port is saved as ""; 1 and 65535 are accepted; 0, 65536 and non-digit text are rejected; and a rejected port leaves the earlier stored IP, port and domain in place, because `clearAll` never ran. I also need to rewrite the comment above the IP check so that it no longer claims the port is unchecked.

@@ -143,18 +143,22 @@
         // Tab position 0 is the IP form, following the title order set in initTabLayout.
         if(tabLayout.getSelectedTabPosition()==0){
             String ipString = ipAddress.getText().toString().trim();
-            // Only the IP is validated; the port is stored as typed after trimming, including as
-            // an empty string.
+            // The IP must be a legal address. The port is trimmed and may stay empty, but any text
+            // typed there must be a number from 1 to 65535. Both are checked before anything is
+            // written, so a rejected input leaves the stored settings untouched.
             if(!RegexUtils.isIP(ipString)) {
                 ToastUtils.showShort("请输入合法的IP地址");
+                return;
+            }
+            String portString = ipPort.getText().toString().trim();
+            if(!isValidPort(portString)) {
+                ToastUtils.showShort("请输入合法的端口号");
                 return;
             }
             // clearAll runs first, so the values written next go into an emptied store rather than
             // being mixed with older entries.
             BaseSpUtils.getInstance().clearAll();
             BaseSpUtils.getInstance().saveIpAddress(ipString);
-
-            String portString = ipPort.getText().toString().trim();
             BaseSpUtils.getInstance().saveIpPort(portString);
             BaseSpUtils.getInstance().saveIsHttps(isHttps.isSelected());
             // Blanking the domain makes upDateUI reopen on the IP tab next time.
@@ -180,6 +184,21 @@
            dismiss();
 
         }
+    }
+
+    /**
+     * An empty port is accepted and stored as empty. Otherwise the port must consist of one to
+     * five digits whose value lies between 1 and 65535, so "0", "65536" or "80a" are refused.
+     */
+    private boolean isValidPort(String port) {
+        if(StringUtils.isEmpty(port)){
+            return true;
+        }
+        if(!port.matches("\\d{1,5}")){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
